When a menu item's first price modifier for the chosen order service has no usable override, either because every override is tied to option ids or has no price, the final price comes out as 0.0. This happens even when a later modifier for the same service carries a valid price. The item then shows as free. The first modifier for the service that actually yields a price should be used instead.

Today calculateFinalPrice picks its modifier with a first-match loop on `getService() == optionService` alone. It then filters that modifier's overrides down to those with empty `getOptionIds()` and a non-null `getPrice()`. If that filter leaves nothing, `finalPrice` stays at 0.0. The loop has already stopped, so no other modifier for the service gets a look. For example, take service A with two modifiers. The first has only the override (ids [7], 2.0) and the second has (no ids, 4.0). The present code returns 0.0. The result should be 4.0. Because 0.0 also stands for "no price", the caller in the item presenter cannot tell this case apart from a genuinely missing price.

The narrowest fix is in the selection step. A modifier should count as a match only if it matches the service and also has at least one override that the later filter would keep. I put that check in a small private helper. It uses exactly the same two conditions as the existing filter, so the two agree in meaning as long as they are kept in step. I considered rewriting the whole function into a single pass that tries each matching modifier in turn. That would touch the mapping code, which already works, and make the change harder to review. With the helper, the rest of calculateFinalPrice stays as it is.

Several cases keep their current results. A first matching modifier that has a usable override is still chosen. Within it, the last usable override still wins, so (no ids, 3.5) in the first modifier and (no ids, 4.0) in a second still give 3.5. When no modifier for the service has a usable override, `match` stays null and the result is 0.0, the same as today. calculateMenuItemOptionPrice is unaffected. The inline comment about later modifiers being ignored becomes false, and so does the file header's description of the selection, so both need rewording.

A test should pin down three cases. First, the fallback case above, which gives 4.0. Second, the case where an earlier usable modifier takes precedence, which gives 3.5. Third, a service whose modifiers all lack usable overrides, which still gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Works out prices for a menu item or an option under a given order service. calculateFinalPrice
- * takes the first price modifier whose service matches and reads only those overrides that have no
- * option ids and a non-null price. calculateMenuItemOptionPrice scans the option's price list for
+ * takes the first price modifier whose service matches and has a usable override, and reads only
+ * those overrides that have no option ids and a non-null price. calculateMenuItemOptionPrice scans
+ * the option's price list for
  * the service. Both return 0.0 when nothing matches, so a zero result looks the same as a missing
  * price. Services are compared with ==.
  */
@@ -32,9 +33,10 @@
                 break;
             }
             Object element$iv = iterator.next();
-            // Only the first modifier for the service is consulted. Later modifiers for the same
-            // service are ignored, even when the first has no usable overrides.
-            if (((MenuItemPriceModifier) element$iv).getService() == optionService) {
+            // The first modifier for the service that has at least one usable override is
+            // consulted. Modifiers for the service without usable overrides are passed over.
+            MenuItemPriceModifier candidate = (MenuItemPriceModifier) element$iv;
+            if (candidate.getService() == optionService && hasUsableOverride(candidate)) {
                 match = element$iv;
                 break;
             }
@@ -89,4 +91,16 @@
         }
         return optionPrice;
     }
+
+    private static boolean hasUsableOverride(MenuItemPriceModifier priceModifier) {
+        // Mirrors the override filter in calculateFinalPrice: an override counts only when it is
+        // tied to no option ids and carries a price.
+        for (Object element : priceModifier.getOverridePriceModifiers()) {
+            MenuOverridePriceModifier overrideModifier = (MenuOverridePriceModifier) element;
+            if (overrideModifier.getOptionIds().isEmpty() && overrideModifier.getPrice() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
